The service-point row always switches from metres to kilometres at exactly 1000 m and always shows two decimals in the kilometre form. Some lists want a different cut-over, for example kilometres from 500 m on, or a shorter "1.5km" instead of "1.50km". Today the only way to get that is to copy the formatting. Each row should let the screen that uses it choose the distance above which kilometres are shown and how many decimals they get. Rows that set nothing must look exactly as they do now.

Right now `setItemView` parses `distance` and compares it with a literal `1000`. Above that it divides by 1000 and formats with a fixed `DecimalFormat("0.00")`, then appends "km". At or below it, it truncates to an int and appends "m". Both the cut-over point and the number of decimals are hard-wired, so a screen using this row cannot change either one.

I want two per-view settings: a threshold in metres and a decimal count for the kilometre form. They will be private fields with defaults of 1000 and 2, so the default output matches the current literals exactly. Public setters let callers change them. Fields with defaults are better than new constructor arguments. The row is created through the `NetworkItemView_.create(Context)` factory, and that path only passes a context, so a constructor change would have to reach the generated subclass. Setters also leave `setItemView`'s signature alone, and every existing call still compiles and behaves as before.

I considered adding extra parameters to `setItemView` instead. I am not doing that. It would change the method every caller uses, and the unit choice is a property of the list the row sits in, not of each data item. Setting it once when the row is configured fits better.

For the decimals, I build the pattern from the count: "0" when the count is zero, otherwise "0." followed by that many zeros. This keeps the same `DecimalFormat` use and rounding mode, and with the default count of 2 it produces exactly "0.00". I clamp a negative count to 0 in the setter so a careless value cannot produce a broken pattern. I do not clamp the threshold. A threshold of 0 simply means every positive distance shows in kilometres, which is a reasonable thing to ask for. The division stays `/1000`, because kilometres are still kilometres. Only the switch point moves.

Two examples. With the defaults, "1500" is above 1000 and gives 1.5 km formatted "0.00", so "1.50km". "999.9" is not above 1000, so it gives "999m". Both results are unchanged from today. Now suppose the threshold is set to 500 and the decimals to 1. Then "700" is above 500 and gives 0.7 km formatted "0.0", so "0.7km" where it used to show "700m". "1500" gives "1.5km". With decimals set to 0, "1234" formats as "1km".

The strict greater-than comparison stays, so a distance exactly equal to the threshold still shows in metres, just as exactly 1000 does now. Non-numeric text still throws from `Double.parseDouble`, and an empty distance still hides the view. I leave both alone, since neither has anything to do with the unit option.

The comment above the branch describes the 1000 limit and the two decimals, so I rewrite it to speak of the threshold and decimal settings and their defaults. I keep the existing examples, which still hold with the defaults. The settings belong to the view instance. In an adapter that recycles rows, a value set once on a row persists for every item bound to it, which is what a per-list setting needs.

A test should check several things. The defaults still give "1.50km" for 1500, "999m" for 999.9 and "1000m" for 1000. A threshold of 500 turns 700 into "0.70km". A decimal count of 1 gives "1.5km" for 1500, and 0 gives "1km" for 1234. A negative decimal count behaves like 0.

@@ -27,22 +27,42 @@
 
     private ResKit resKit;
 
+    // Distances above this many metres show in km; at or below it they show in whole metres.
+    private double kmThreshold = 1000;
+
+    // Number of decimals shown in the km form.
+    private int kmDecimals = 2;
+
     public NetworkItemView(Context context) {
         super(context);
         imageLoader = new ABitmap();
         resKit = new ResKit();
     }
 
+    /**
+     * Sets the distance in metres above which the row shows km instead of m. Defaults to 1000.
+     */
+    public void setKmThreshold(double kmThreshold) {
+        this.kmThreshold = kmThreshold;
+    }
+
+    /**
+     * Sets how many decimals the km form shows. Defaults to 2; negative values count as 0.
+     */
+    public void setKmDecimals(int kmDecimals) {
+        this.kmDecimals = Math.max(0, kmDecimals);
+    }
+
     public void setItemView(final String name, String address, final String photoPath, final String distance) {
         titleView.setText(name);
         if(!StringUtil.isEmpty(distance)){
             this.distanceView.setVisibility(View.VISIBLE);
-            // distance is parsed as a number and throws on non-numeric text. Above 1000 it shows
-            // in km with two decimals, so 1500 becomes 1.50km. Up to 1000 the fraction is dropped,
-            // so 999.9 becomes 999m.
-            if(Double.parseDouble(distance) > 1000){
+            // distance is parsed as a number and throws on non-numeric text. Above kmThreshold
+            // (1000 by default) it shows in km with kmDecimals decimals (two by default), so 1500
+            // becomes 1.50km. Up to the threshold the fraction is dropped, so 999.9 becomes 999m.
+            if(Double.parseDouble(distance) > kmThreshold){
                 Double distanceKm = Double.parseDouble(distance)/1000;
-                DecimalFormat df1 = new DecimalFormat("0.00");
+                DecimalFormat df1 = new DecimalFormat(kmPattern());
                 String dis = df1.format(distanceKm);
                 this.distanceView.setText(dis + "km");
             }else{
@@ -66,4 +86,16 @@
         imageLoader.display(imageView, photoPathful);
     }
 
+    // Builds the DecimalFormat pattern for the km form, e.g. "0.00" for two decimals.
+    private String kmPattern() {
+        if(kmDecimals == 0){
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for(int i = 0; i < kmDecimals; i++){
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
 }
